Hourly costs of a controlled activity come out wrong for anything shorter than a full day. The hourly-rate calculation counts every whole day as one shift, but counts the leftover part of a day in full, even when it is longer than a shift. With an 8-hour shift, an activity that runs 23 hours 59 minutes therefore costs three times as much as one that runs exactly 24 hours. A negative elapsed time also gives a negative cost. Costs should never fall as the elapsed time grows, and never drop below zero.

The hourly branch of getCosts is taken when the cost text contains a '*'. It keeps only the rate that follows the star, then asks getDuration for the elapsed time. getDuration copies the shift from the predicted duration into that result. The branch splits the time into whole 1440-minute days and a remainder. Each whole day becomes days*shift*60 working minutes, the remainder is added unchanged, and the sum is multiplied by the rate over 60.

The weak spot is the remainder. A whole day is reduced to one shift, but a partial day is not. So the minutes left after the last whole day can be worth more than a whole day. The working time is not monotonic in the elapsed time: it climbs to almost 1440 minutes, then falls back to one shift the moment the day completes.

Take shift 8 and a rate written as "*10". At 1439 elapsed minutes, days is 0 and minutes is 1439, so the cost is 10*1439/60, about 239.83. At 1440 minutes, days is 1 and minutes is 0, giving 480 working minutes and a cost of 80. One more minute of work cuts the cost to a third. Even 600 minutes, ten hours inside one day, is billed as 100, more than the 80 a full day is worth. This clearly isn't intended. The comment in the branch itself says each whole day "counts only shift hours", and a part of a day should obey the same limit.

A second flaw sits in the same arithmetic. getDuration computes actual minus start, or finish minus start, and nothing stops that from being negative. That happens if actual is set to a time before the start. Java's division and remainder keep the sign, so -30 minutes gives days 0 and minutes -30, and the hourly cost becomes -5. A trace panel or a history total that adds these costs would then subtract money for that record. Elapsed time that is not positive should simply count as no work.

My fix keeps the idea of one shift per day and applies it to the partial day as well. The remainder is capped at the shift length in minutes. A non-positive elapsed time yields zero working minutes. With this rule the working time never decreases as elapsed time grows. Between 0 and one shift it rises minute by minute. It then stays flat at one shift until the day completes, and starts rising again in the next day.

I put the conversion in a small static helper, workingMinutes. It takes the elapsed minutes and the shift and returns the working minutes. getCosts then calls it instead of doing the arithmetic inline. The rule now has one documented home, and it can be tested with plain numbers without building a ControlledActivityNode. A plain numeric input doesn't need the activity, scenario vectors and Time objects that getCosts depends on. The helper takes the shift as a double. Whatever numeric type getShift returns widens into it, so the call compiles as it does today.

I considered a more radical approach: moving the shift logic into getDuration, so it already returns working time. That would be wrong. getDuration is shown as the actual duration in the activity trace and is used as a graph value, and callers expect elapsed time there. The shift is only copied onto that Time so getCosts can read it. Costs are the only place working time matters, so the conversion stays there.

I also considered walking the elapsed time calendar day by calendar day, using the time of day of start and finish. That would be more precise for a stretch like 17:00 to 09:00. But it needs day boundaries, and the Time values are only used here as minute counts with a shift attached. The existing model counts 1440-minute blocks from the start, and I keep that model. Capping the last block is the smallest change that makes it consistent.

Some values must not change. At 1500 minutes with shift 8, the remainder of 60 is below 480, so the result is still 1*8*60+60 = 540 minutes and a cost of 90 at rate 10. The example in the existing comment therefore remains true, and I move it next to the helper. Every positive duration whose remainder is at most one shift gives the same cost as today. That includes all whole-day durations and every record that has not started, since getCosts still returns 0 before it reaches the hourly branch. Flat costs without a star don't go near the conversion and are unchanged. The tokenizing, the last-number-wins behaviour and the exception fallback are untouched.

The shift itself needs care. If the shift is zero or negative, capping the remainder at it would drive every hourly cost to zero or below. A non-positive shift probably means no shift was set for the predicted duration. Today whole days already count nothing, or a negative amount, in that case, but the remainder still counts in full. I leave that case as it is: the cap applies only when the shift in minutes is positive. A shift of 24 hours gives a cap of 1440, which no remainder can exceed, so a round-the-clock activity is billed exactly as before. A fractional shift such as 8.5 caps the remainder at 510 minutes. Doing the multiplication in double also avoids the float rounding the current cast could introduce.

The new values for the examples are as follows. At 1439 minutes with shift 8, the remainder is capped at 480, giving a cost of 80, the same as at 1440 minutes. At 600 minutes the cost becomes 80 instead of 100. At -30 minutes the working time is 0 and so is the cost, instead of -5. Anyone reading the trace panel or the history totals will see these lower figures for long partial days and for inverted times. That is the intended change.

A few comments have to follow the change. The class header says getCosts uses an hourly rate times the worked time; I spell out that worked time counts at most one shift per started day. The comment in getDuration says the shift is copied to convert whole days into working hours; that is now too narrow and should say it converts the elapsed time. The comment on the '*' branch should say what working time means. The detailed explanation with the 1500-minute example moves from getCosts to the helper.

A test should pin down several cases for shift 8. Elapsed 0 and -30 give 0. Elapsed 479, 480 and 600 give 479, 480 and 480. Elapsed 1439 and 1440 both give 480. Elapsed 1500 gives 540. Elapsed 2880 gives 960. A shift of 0 keeps the remainder uncapped, and a shift of 24 leaves every value equal to the elapsed time. A loop over elapsed minutes should also check that the result never decreases from one minute to the next, which is the actual property the current code breaks.

@@ -3,7 +3,8 @@
  * from the activity's currently selected scenario, the scenario name, predicted duration and cost
  * text; callers fill in start, finish and actual times later through the setters. getDuration
  * measures elapsed time from start to finish, or from start to actual while unfinished. getCosts
- * turns the cost text into either a flat amount or an hourly rate times the worked time.
+ * turns the cost text into either a flat amount or an hourly rate times the worked time, where
+ * every started day counts at most one shift, so the worked time never falls as time passes.
  * updateScenario re-reads the captured scenario values after the selection changes.
  */
 package bpm.control;
@@ -103,8 +104,8 @@
 		} 
 		Time t = new Time();
 		t.setTime(diff);
-		// The predicted duration's shift is copied here because getCosts uses it to convert whole
-		// days into working hours.
+		// The predicted duration's shift is copied here because getCosts uses it to convert the
+		// elapsed time into working hours, one shift at most per day.
 		t.setShift(predicted.getShift());
 		return t;
 	}
@@ -123,7 +124,8 @@
 		float cost = 0;
 		String tmpCosts = costs;
 		int h = tmpCosts.indexOf('*');
-		// a '*' marks an hourly rate that is multiplied by the working time
+		// a '*' marks an hourly rate that is multiplied by the working time, which counts at most
+		// one shift for every whole or started day of the elapsed time
 		if (h >= 0 && tmpCosts.length() > 1) {
 			// The text before the '*' is dropped, and only the rate after it is tokenized.
 			h++;
@@ -152,16 +154,31 @@
 		}
 		if (umlf) {
 			Time t = getDuration();
-			long time = t.getTime();
-			// getTime is treated as minutes, split into whole 1440-minute days and a remainder.
-			long days = time / (24*60);
-			long minutes = time % (24*60);
-			// Each whole day counts only shift hours: with 1500 minutes and shift 8, this gives
-			// 1*8*60+60 = 540 minutes, and a rate of 10 then costs 10*540/60 = 90.
-			time = (long)(days*t.getShift()*60)+minutes;
+			// getTime is treated as minutes and converted into working minutes for the shift.
+			long time = workingMinutes(t.getTime(),t.getShift());
 			cost = (float)((cost*time)/60.0);
 		}
 		return cost;
 	}
 
+	// Converts elapsed minutes into working minutes for a shift given in hours. The elapsed time
+	// is split into whole 1440-minute days and a remainder. Each whole day counts only shift
+	// hours, and the remainder counts as it stands but never more than one shift, so that the
+	// working time grows with the elapsed time and does not fall back when a day completes.
+	// With 1500 minutes and shift 8, this gives 1*8*60+60 = 540 minutes, and a rate of 10 then
+	// costs 10*540/60 = 90; with 1439 minutes and shift 8 the remainder is capped at 480 minutes,
+	// the same as a whole day. An elapsed time that is not positive counts as no work at all.
+	// A shift that is not positive is taken as no shift defined, and the remainder stays
+	// uncapped in that case.
+	protected static long workingMinutes(long elapsed,double shift) {
+		if (elapsed <= 0) return 0;
+		long days = elapsed / (24*60);
+		long minutes = elapsed % (24*60);
+		double shiftMinutes = shift*60.0;
+		if (shiftMinutes > 0 && minutes > shiftMinutes) {
+			minutes = (long)shiftMinutes;
+		}
+		return (long)(days*shiftMinutes)+minutes;
+	}
+
 };
